The return-by-summary settings take any column count, including 0 or a negative number, and tell the bound views about it as if it were valid. A pane cannot have fewer than one column, so such a value should be refused and the current count kept.

Right now `setColumnCount` stores whatever int it receives and then calls `notifyPropertyChanged(BR.columnCount)`. The field comment says so openly: the setter accepts 0 or a negative value and announces it. The column count sizes the pane layout. The settings screen sets it from a popup of choices, and the value is also stored in the saved settings. A bad value that gets through the setter is therefore bound to the view and probably saved as well, and a layout with zero or minus columns makes no sense.

The rejection belongs in the setter itself, because every write through the bean passes there. If a value is below one, the setter returns early. It keeps the previous count and sends no notification, so observers never see a change that did not happen. I considered clamping a bad value up to 1, but that quietly swaps one number for another that the caller did not choose. Keeping the current value is the more honest no-op. I also leave the getter alone. The count is 0 when it was never set, or when it is read back from stored settings without it, because deserialization writes the field directly. Making the getter invent a fallback would change what the binding reads today. Filling a default in that case is probably the cache's job, the same way it already fills the show type and scan type.

The lower bound goes in a private constant next to the field, so the comment and the check name the same limit. The field comment also has to change, because it would otherwise still claim that 0 and negatives are accepted. No upper bound is set, since nothing in the class shows one. Valid choices from the popup are positive, so they behave exactly as before.

Some examples. On a fresh bean, `setColumnCount(0)` today stores 0 and fires `BR.columnCount`. Afterwards the count stays 0 and nothing fires. After `setColumnCount(3)`, a call to `setColumnCount(-1)` today leaves -1 and notifies. Afterwards the count is still 3 with no notification. A test should check both cases, and also that `setColumnCount(1)` is stored and notified.

@@ -24,8 +24,12 @@
      */
     private transient String showTypeName;
     /**
-     * columnCount is 0 when never set; the setter accepts any int, including 0 or a negative
-     * value, and announces it.
+     * The smallest column count the setter accepts; a pane needs at least one column.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * columnCount is 0 when never set or when read back without it; the setter ignores a value
+     * below MIN_COLUMN_COUNT, keeps the current count and announces nothing.
      */
     private int columnCount;
     private String scanGoodsType;
@@ -62,6 +66,10 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            // Zero or a negative count is no layout; keep the current value and do not notify.
+            return;
+        }
         this.columnCount = columnCount;
         notifyPropertyChanged(BR.columnCount);
     }
